The start run waits a fixed 1.6 seconds of real time for the splash and then assumes the splash has already opened the next screen. If the server registration takes longer, the intent it reads is null and the run dies with a bare NullPointerException. A manifest with no launcher dies with an index error, and one with several launchers silently takes the first. The run should wait for the splash to actually move on, up to a generous limit. Every one of these failures should come with a message that says what went wrong.

Today the start resolves the launcher with `queryIntentActivities(launch, 0).get(0)`. It builds the splash, then spins for 1600 ms of wall-clock time, idling the main looper in 10 ms steps. After that it reads `shadowOf(splash).getNextStartedActivity()` once and immediately calls `next.getComponent()`. Nothing ties that single read to the moment the splash actually leaves. The comment says the splash fades for 1.5 s while its registration goes to the server, so the next activity may appear only once both have finished. With a slow stub or a loaded machine the registration can outlast the 1.6 s window, and `next` is then null.

Take a registration that needs 2.5 s. Under the present lines the loop ends at about 1600 ms, `getNextStartedActivity()` returns null, and the next line throws a NullPointerException. That message says nothing about the splash or the server. Under the new lines the loop keeps idling and checks for a started activity after every step. It leaves at about 2.5 s with the intent in hand and prints which activity the splash went to and after how many milliseconds. If the splash never moves on, say because the server never answers, the loop gives up at the 10000 ms deadline. It then throws an AssertionError naming the splash class and the wait.

I keep the loop shape the code already uses, real-time sleep plus `idleFor` on the main looper, because the fade is driven by real time. I could route it through `AppTestSupport.waitFor` as the later three-second wait does. But I don't know that helper's own limits, and I need the intent captured at the moment it appears. `getNextStartedActivity()` hands the intent out once and then drops it, so I must hold on to the first non-null value rather than re-reading it after the loop. Polling it inside the loop condition does exactly that. The fixed 1600 ms floor goes away: if the splash moves on earlier, waiting longer adds nothing, because the intent is the same one the old code would have read.

The launcher lookup gets the same treatment. An empty result from `queryIntentActivities` now fails with a message saying the manifest declares no launcher, instead of an IndexOutOfBoundsException. More than one result is allowed and still starts the first entry as before, but the run says so, since the choice is then arbitrary. That needs a `java.util.List` import. Everything after the splash stays as it is: the three-second settle for Main and the tab loop over `R.id.raiders`, `R.id.explorers`, `R.id.brands` and `R.id.settings`.

As for edge cases, `next.getComponent()` can still be null if the splash ever starts an implicit intent. That was true before as well, and the component's class name is what `buildActivity` needs anyway, so I leave it. The new line printing the target also reads the component, which fails the same way in that case. The deadline is computed from the same start time as the elapsed report, so the failure message states the actual limit. Idling and sleeping stay at 10 ms per step, which keeps the fade animation advancing as before.

The class comment promises that the run lets the splash go on to Main. That is still true, but it should also say that the run waits for this and fails with a message when it does not happen, so a reader knows a slow server is tolerated up to a limit.

This class is run by hand rather than as part of the suite. Nothing else depends on its output format beyond someone reading it, so one extra line naming the splash's target is harmless. The run should fail loudly whenever the splash starts nothing within the limit or the manifest lacks a launcher. A slow registration inside the limit should still reach the tabs.

@@ -19,11 +19,13 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The start: runs the app under Robolectric, its host here, against the API server stand-in.
- * Launches the launcher activity from the manifest, lets the splash go on to Main, and prints
- * what each tab shows on a tall screen. Not part of the test run (see README).
+ * Launches the launcher activity from the manifest, waits (within a limit) for the splash to go on
+ * to Main, and prints what each tab shows on a tall screen. Fails with a message if there is no
+ * launcher or the splash never moves on. Not part of the test run (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1800dp")
@@ -35,16 +37,32 @@
         try {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+            List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+            if (launchers.isEmpty()) {
+                throw new AssertionError("The manifest declares no launcher activity");
+            }
+            if (launchers.size() > 1) {
+                System.out.println("(" + launchers.size() + " launcher activities; starting the first)");
+            }
+            ResolveInfo info = launchers.get(0);
             Class<? extends Activity> splashClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
             Activity splash = Robolectric.buildActivity(splashClass, launch).setup().get();
-            // The splash fades in for 1.5 s of real time while its registration goes to the server.
-            long fadeEnd = System.currentTimeMillis() + 1600;
-            while (System.currentTimeMillis() < fadeEnd) {
+            // The splash fades in for 1.5 s of real time while its registration goes to the server;
+            // it moves on once both are done, so wait for that rather than for a fixed time.
+            long started = System.currentTimeMillis();
+            long deadline = started + 10000;
+            Intent next = null;
+            while (next == null && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
                 Thread.sleep(10);
+                next = shadowOf(splash).getNextStartedActivity();
             }
-            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next == null) {
+                throw new AssertionError(splashClass.getName() + " started no activity within "
+                        + (deadline - started) + " ms");
+            }
+            System.out.println("== " + splashClass.getSimpleName() + " -> " + next.getComponent().getClassName()
+                    + " after " + (System.currentTimeMillis() - started) + " ms");
             Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             long until = System.currentTimeMillis() + 3000;
             AppTestSupport.waitFor(() -> System.currentTimeMillis() > until);
